Bundled lenses can only be read from one fixed place, "lenses". An app that already uses that path for something else, or keeps its files in another layout, cannot point the bundled group elsewhere. Let whoever sets up the resolver choose the path for bundled lenses. Existing setups must keep compiling and keep reading from "lenses", and the group id and ".lns" suffix stay the same.

When `invoke` receives "com.belrorix.camerakit.lenses.bundled", it returns a `LensItemsProvider` built from the context, the scheduler provider and two string literals, "lenses" and ".lns". The provider already takes the path as an argument, so the restriction comes from this class alone: its constructor has no parameter for the path, and the literal sits inside the method. The files are probably app assets, since a `Context` goes in with the path, and in that case the directory name is something the host app may well need to control.

I want the path to be a construction-time setting held in a field next to the other collaborators. The obvious alternative is to encode it in the group id, for instance by treating a longer id that begins with the bundled one as a subdirectory. That would change what such ids resolve to today, because the bundled test is an exact equality, and it would put file layout into an identifier that callers use to name a group. A setting on the resolver leaves the id comparison alone. I leave ".lns" fixed: it describes the file format, not where an app keeps its files, and nothing here suggests that it needs to vary.

The seven-argument constructor has to survive. Several tests construct the resolver directly, and a Kotlin typealias also exposes the class under a second name, so a changed signature would break source that is correct now. I keep that constructor and have it delegate to a new one that takes the path last, supplying "lenses" as the default. The field assignments then live in one place only, and the two ways of constructing the object cannot drift apart.

With the present lines, the bundled id always gives a provider over "lenses" and ".lns", whatever the caller would prefer. With the new lines, a resolver built with seven arguments gives exactly the same pair, while one built with "camera/lenses" as the eighth argument gives a provider over "camera/lenses" and ".lns". The value goes through untouched: I do not trim separators or check that the path exists, because how a path is interpreted is the provider's business. The constructor checks none of its arguments for null today, and I follow that for the new one, so its comment simply asks for a path in the same form as the default. The comment at the top of the file names "lenses" as the only location, so it has to describe the default and the choice.

A test should pin down both constructors. An existing test already queries the bundled id and expects an empty list, and it should keep passing as it stands. A new one should place a ".lns" file under a different path, build the resolver with that path and check that the lens appears, then check that a resolver built the old way does not find it. Whether the provider accepts nested paths such as "camera/lenses" still has to be checked, and that test would settle it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a lens group id to a LensRepository. The bundled id gets a LensItemsProvider over
- * ".lns" entries under "lenses". Ids without the injected-extension prefix get a gRPC repository
+ * ".lns" entries under the bundled lenses path, which is "lenses" unless the caller chooses
+ * another. Ids without the injected-extension prefix get a gRPC repository
  * over the RPC channel. Ids with that prefix get an injected repository that the extension
  * registry may extend, or an empty source when there is no registry. Every result except the
  * bundled one passes through wrapper.wrap, and handles returned by the registry are added to the
@@ -49,8 +50,26 @@
     public final Extension.Registry extensionRegistry;
     public final RpcChannel repository;
     public final LensComponentBase wrapper;
+    public final String bundledLensesPath;
 
+    // Where bundled lenses are read from when the caller does not choose a path.
+    private static final String DEFAULT_BUNDLED_LENSES_PATH = "lenses";
+
+    /**
+     * Creates a resolver that reads bundled lenses from the default path, "lenses".
+     */
     public LensGroupResolver(Context context, SchedulerProvider2 fetcher, Extension.Registry extensionRegistry, CompositeDisposable executor, RpcChannel repository, TransformerFactory<IndexedItem> lensProvider, LensComponentBase wrapper) {
+        this(context, fetcher, extensionRegistry, executor, repository, lensProvider, wrapper, DEFAULT_BUNDLED_LENSES_PATH);
+    }
+
+    /**
+     * Creates a resolver that reads bundled lenses from the given path.
+     *
+     * @param bundledLensesPath The path that holds the ".lns" entries of the bundled group, in the
+     *                          same form as the default "lenses". It is passed on unchanged and
+     *                          has no effect on any other group.
+     */
+    public LensGroupResolver(Context context, SchedulerProvider2 fetcher, Extension.Registry extensionRegistry, CompositeDisposable executor, RpcChannel repository, TransformerFactory<IndexedItem> lensProvider, LensComponentBase wrapper, String bundledLensesPath) {
         super(1);
         this.context = context;
         this.fetcher = fetcher;
@@ -59,6 +78,7 @@
         this.repository = repository;
         this.lensProvider = lensProvider;
         this.wrapper = wrapper;
+        this.bundledLensesPath = bundledLensesPath;
     }
 
     /**
@@ -82,7 +102,7 @@
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         if (Intrinsics.areEqual(groupId, "com.belrorix.camerakit.lenses.bundled")) {
             // Bundled lenses are returned without the wrapper.
-            return new LensItemsProvider(context, fetcher, "lenses", ".lns");
+            return new LensItemsProvider(context, fetcher, bundledLensesPath, ".lns");
         }
 
         // The prefix test is case-sensitive. An id such as
